The three bodies of SepaMandateLambda are hard to follow and easy to miswire. Which body an instance renders depends on bare numbers, and the title body picks its nested content only through the choice of constructor, whose parameter order is reversed from the other one. The action row also spells out the same remember steps twice for its two actions. Make the body selection readable by name wherever an instance is built or dispatched, and state the remember steps for the actions once. What is rendered, both public constructors and the numeric values must stay as they are.

The class is one content lambda with three behaviours, and $arity decides which one invoke runs. The switch has a case 0, a case 1 and a default, and nothing at those labels says what each stands for. To learn that case 1 is the swipe container I have to go back up to the class comment or read down to the SwipeDismissible call, and to learn that the default is the action row I have to go back up to that comment or read down to ActionRow. The name $arity does not help, because the number has nothing to do with how many arguments invoke takes.

The construction sites have the same weakness in a worse form. The title body creates its nested lambda with the two-argument constructor, which silently sets $arity to 1. The swipe body creates its nested lambda with the three-argument constructor and a literal 2. The first takes the activity and then the state, the second takes the state and then the activity. The types differ, so a swapped pair does not compile, but a wrong number compiles without complaint and puts the wrong body on screen. Passing 1 instead of 2 in the swipe body, for instance, would make that body host another copy of itself.

The third awkward spot is the action row. For each of its two actions it asks the composer whether the activity changed, reads the remembered value, compares it with SchedulerHolder2.scheduler, builds a SepaMandateAction if needed, stores it and casts it to Supplier. The two runs differ only in the last constructor argument, 0 or 1, in the numbered locals, and in where the cast is written, the first into a local and the second inside the ActionRow call. With names like zChanged2, zChanged3, objRememberedValue2 and objRememberedValue3 side by side, it is easy to test one flag and store the other value.

I want three public int constants, TITLE_BODY, SWIPE_BODY and ACTIONS_BODY, with the values 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. I make them public because $arity and the constructor that takes the number are public too, so any code that picks a body from outside can use the same names. Such code can also go on passing plain integers, since the parameter remains an int and the values do not move.

An enum would be the stricter choice, as it rules out meaningless values. It would however change the type of a public field and of a public constructor parameter, and that breaks whoever uses them. Three separate classes would remove the switch altogether, but they would also change what callers construct. For a cleanup that must not alter behaviour, named ints are the right weight.

The default branch deserves care. Today any value other than 0 or 1 ends up in the action row, so an instance built with 7 renders the same body as one built with 2. I keep that: the ACTIONS_BODY label sits directly above default and shares its code. Throwing on an unknown value would be tidier in the abstract, but it is a new failure that nobody asks for. The constructor's Javadoc should say what happens with other values, since the parameter is just called i.

The two-argument constructor stays public with its parameter order, because other code may call it. It can delegate to the three-argument one with SWIPE_BODY, which leaves a single place that assigns the fields. An instance made with the pair (activity, state) has $arity 1 today, and it still has $arity 1 afterwards with the same two references. The title body stops relying on that implicit choice and names SWIPE_BODY itself, so both nesting steps now read alike.

For the actions I add a private method, rememberAction, which takes the composer and the int that is handed to SepaMandateAction. It performs exactly the sequence that is written out twice now: changed on the activity, then rememberedValue, then the comparison, and if needed a new action and updateRememberedValue. I leave 0 and 1 as plain arguments, because these lines do not show what each action does, and a guessed name would be worse than a number.

The order of composer calls is what could go wrong here. The remembered values are positional, as the existing comment on slots says, so the first action must be fully handled before the second. Two consecutive statements guarantee that, and I prefer them to nesting both calls inside the ActionRow argument list, where the order would be less obvious. The method itself makes no composer call beyond the ones already made, so the slot layout is the same. The comment about order stays next to the two calls, where someone might be tempted to swap them.

Take a first composition of the action row with an activity A, where the slots are still unset. At present objRememberedValue2 becomes a SepaMandateAction for A with 0 and objRememberedValue3 one for A with 1, and both are stored before ActionRow runs. With rememberAction the two calls store the same two objects in the same order. If the next pass finds A unchanged and both slots filled, neither version builds anything and ActionRow gets the stored suppliers. If the activity differs, both versions rebuild both actions.

The swipe body also remembers a value, but it goes through a FunctionHandle cast on its way to Supplier and is needed only once. Folding it into rememberAction would need a parameter for how to build the object, and that would cost more clarity than it gains. I leave that part alone and replace only the literal 2 in its nested lambda.

A test should pin the two-argument constructor to $arity 1 and the constants to 0, 1 and 2, as those are what outside code can depend on. With a recording composer it is also worth checking that the action row makes its changed and rememberedValue calls in the same sequence, that an unchanged activity yields the same two supplier instances on a second pass, and that a value such as 7 still reaches the action row.

@@ -10,21 +10,28 @@
 import com.stripe.android.paymentsheet.ui.SepaMandateActivity;
 
 public final class SepaMandateLambda implements Function2 {
+    /** Outermost body: shows the state's title and hosts {@link #SWIPE_BODY}. */
+    public static final int TITLE_BODY = 0;
+
+    /** Middle body: the swipe-dismissible container that hosts {@link #ACTIONS_BODY}. */
+    public static final int SWIPE_BODY = 1;
+
+    /** Innermost body: the state's text in a row with two actions. */
+    public static final int ACTIONS_BODY = 2;
+
     public final int $arity;
     public final SepaMandateActivity activity;
     public final SepaMandateState state;
 
     public SepaMandateLambda(SepaMandateActivity activity, SepaMandateState state) {
         // The two-argument constructor always selects body 1.
-        this.$arity = 1;
-        this.activity = activity;
-        this.state = state;
+        this(state, activity, SWIPE_BODY);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.$arity) {
-            case 0:
+            case TITLE_BODY:
                 Composer composer = (Composer) p0;
                 int iIntValue = ((Integer) p1).intValue();
                 int i = SepaMandateActivity.W;
@@ -33,12 +40,12 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Body 1 is remembered under a fixed key, so the same content lambda is reused
                     // across recompositions.
-                    BorderlessButtons.show(this.state.title, ComposeLambdas.rememberComposableLambda(1267109851, new SepaMandateLambda(this.activity, this.state), composer), composer, 48);
+                    BorderlessButtons.show(this.state.title, ComposeLambdas.rememberComposableLambda(1267109851, new SepaMandateLambda(this.state, this.activity, SWIPE_BODY), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SWIPE_BODY:
                 Composer composer2 = (Composer) p0;
                 int iIntValue2 = ((Integer) p1).intValue();
                 int i2 = SepaMandateActivity.W;
@@ -55,36 +62,25 @@
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     // Body 2 is built through the three-argument constructor with $arity 2.
-                    ButtonsKt.SwipeDismissible(swipeDismissHandlerRememberFlowState, null, 0.0f, (Supplier) ((FunctionHandle) objRememberedValue), ComposeLambdas.rememberComposableLambda(1628217219, new SepaMandateLambda(this.state, sepaMandateActivity, 2), composer2), composer2, 24584, 6);
+                    ButtonsKt.SwipeDismissible(swipeDismissHandlerRememberFlowState, null, 0.0f, (Supplier) ((FunctionHandle) objRememberedValue), ComposeLambdas.rememberComposableLambda(1628217219, new SepaMandateLambda(this.state, sepaMandateActivity, ACTIONS_BODY), composer2), composer2, 24584, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case ACTIONS_BODY:
             default:
                 Composer composer3 = (Composer) p0;
                 int iIntValue3 = ((Integer) p1).intValue();
                 int i3 = SepaMandateActivity.W;
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     String str = this.state.text;
-                    SepaMandateActivity sepaMandateActivity2 = this.activity;
-                    boolean zChanged2 = composer3.changed(sepaMandateActivity2);
-                    // Each rememberedValue call reads the next slot, so the two actions occupy
+                    // Each rememberAction call reads the next slot, so the two actions occupy
                     // separate slots and must keep this order.
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == SchedulerHolder2.scheduler) {
-                        objRememberedValue2 = new SepaMandateAction(sepaMandateActivity2, 0);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    Supplier supplier = (Supplier) objRememberedValue2;
-                    boolean zChanged3 = composer3.changed(sepaMandateActivity2);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == SchedulerHolder2.scheduler) {
-                        objRememberedValue3 = new SepaMandateAction(sepaMandateActivity2, 1);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
+                    Supplier supplier = rememberAction(composer3, 0);
+                    Supplier supplier2 = rememberAction(composer3, 1);
                     // Argument order is flags, composer, first action, second action, then the
                     // text.
-                    ButtonsKt.ActionRow(0, composer3, supplier, (Supplier) objRememberedValue3, str);
+                    ButtonsKt.ActionRow(0, composer3, supplier, supplier2, str);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -93,8 +89,25 @@
     }
 
     /**
+     * Returns the action remembered in the composer's next slot. It is rebuilt only when the
+     * activity changed or the slot still holds the scheduler marker compared here as unset.
+     */
+    private Supplier rememberAction(Composer composer, int action) {
+        boolean zChanged = composer.changed(this.activity);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == SchedulerHolder2.scheduler) {
+            objRememberedValue = new SepaMandateAction(this.activity, action);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Supplier) objRememberedValue;
+    }
+
+    /**
      * Used for nested bodies; its parameter order, state before activity, differs from the other
      * constructor.
+     *
+     * @param i {@link #TITLE_BODY}, {@link #SWIPE_BODY} or {@link #ACTIONS_BODY}; any other value
+     *     renders the same body as {@link #ACTIONS_BODY}
      */
     public SepaMandateLambda(SepaMandateState state, SepaMandateActivity activity, int i) {
         this.$arity = i;
